In the EJB3 facet page, the provider combo shows only bare provider names. Users cannot tell which providers already have their facet on the project or pending in the wizard. They find out only by selecting each entry and reading the error. The combo should show the found facet version beside each provider that has one.

Today `mInstalledFacetVersion` is filled in two places. In edit mode, `initOrmProvider` fills it through `initInstalledFacetVersion`. When the install page is shown, `setVisible` reloads it from the project and from the wizard's install and version-change actions. Those versions are used only by `setDefaultOrmProvider` and by `validateInput`. The combo entries are built once in `createControl` from `getDisplayName()`, so the user never sees what the block knows. The only way to learn that a provider's facet is missing is to select it and get "facet.errorAddFacet". The only way to learn that its version is too low is to get "facet.errorFacetVersion".

I want a small private helper that rewrites entries 1..n of the combo. Each entry becomes the display name, followed by the version string in parentheses when the matching slot of `mInstalledFacetVersion` is non-null. It keeps the index-minus-one mapping: slot i goes to combo item i + 1, and the generic entry at `GENERIC` is left alone. Matching in `setOrmProvider` compares `ORMProvider` display names, not combo texts, so changed labels do not break restoring a provider. I call the helper right after the versions are refreshed: after `initInstalledFacetVersion()` in edit mode, and after the reload loop in `setVisible`. I rewrite every entry each time rather than only adding suffixes. That way a facet that is no longer pending in the wizard drops its version on the next show. Another option is to rebuild the combo with `removeAll` and `add`, but that would throw away the selection and the item order that the other lookups depend on. `setItem` keeps both.

One edge case needs care. `setItem` can disturb the current selection on some platforms, so the helper saves `getSelectionIndex()` first and re-selects it when it is not -1. `select` fires no selection event, so `validateInput` is not triggered twice. Providers without a facet always keep a slot of null and show their plain name. Callers see no API change, and the value written to the config is unchanged.

Take two providers A and B where only B's facet is on the project at version "1.0". Today the combo reads the generic entry, "A", "B". With the helper it reads the generic entry, "A", "B (1.0)", and the default selection is still index 2. A test should pin the labels after `setVisible`, check that a reshow clears a stale suffix, and check that the selection index is unchanged.

@@ -171,6 +171,30 @@
 			// In edit mode the versions are read from the project alone, since no wizard context
 			// supplies pending actions.
 			initInstalledFacetVersion();
+			updateProviderLabels();
+		}
+	}
+
+	/**
+	 * Shows the found facet version next to each provider name, keeping the current selection.
+	 * Combo entry i+1 stands for mOrms[i], so the generic entry is left untouched.
+	 */
+	private void updateProviderLabels()
+	{
+		int selection = mProviderCombo.getSelectionIndex();
+		int count = mOrms.length;
+		for (int i = 0; i < count; i++)
+		{
+			String label = mOrms[i].getProvider().getDisplayName();
+			if (mInstalledFacetVersion[i] != null)
+			{
+				label = label + " (" + mInstalledFacetVersion[i].getVersionString() + ")";
+			}
+			mProviderCombo.setItem(i + 1, label);
+		}
+		if (selection >= 0)
+		{
+			mProviderCombo.select(selection);
 		}
 	}
 
@@ -357,6 +381,8 @@
 			}
 		}
 
+		updateProviderLabels();
+
 		if (!mInitialized)
 		{
 			setDefaultOrmProvider();
